The error flag that the send protocol listener stores with a Protokoll outlives the batch it was set for. Once a send has reported Fehlerrückmeldungen, every later batch stored by the same listener is marked as faulty too, unless someone explicitly sets the flag back. A user reading the protocol list would then see errors on sends that went fine. Each stored Protokoll should carry only the error state reported for its own entries, and a new batch should start without one. Finishing without entries must still store nothing and must not lose an error already reported.

The listener collects ProtocolEntry objects in a SendProtocol, and finish turns them into a Protokoll and hands it to DataManager. After the hand-off it swaps in a new SendProtocol, so entries are cleanly separated from one batch to the next. The error flag is not. It lives in hasFehlerRueckmeldungen on the listener itself, is written only by setFehlerRueckmeldungen, and finish copies it into the SendProtocol without ever clearing it. The comment on the field even states that the value carries into later batches.

The cause is that two things with the same lifetime are kept in two places, and only one of them is renewed. The entries and the flag both describe one send, yet only the entries are replaced at the end. Nothing in the SendProtocolListener methods implemented here tells a caller that a successful second send needs an explicit false beforehand, so the safe assumption is that some caller will only report errors when there are any.

Take a listener that gets one entry, then setFehlerRueckmeldungen(true), then finish, and after that a second entry followed by finish alone. Today the first Protokoll is stamped with true, which is right, and the second is also stamped with true, although nothing was reported for it. With the state held per batch, the first is still stamped with true, and the second with false, because the second batch starts with its own flag at false.

The smallest remedy would be to assign false to the field at the end of finish. That works, but it leaves the same trap open: whoever adds the next piece of per-batch state has to remember a second reset line. I prefer to make the batch a thing of its own, a private inner class holding the SendProtocol and the flag together. Replacing the batch then renews everything that belongs to it, and there is no separate reset to forget.

Another route is to pass the flag straight to SendProtocol.setHasFehlerRueckmeldung when it is reported and keep no boolean here at all. That would make the result of an unreported batch depend on whatever a fresh SendProtocol holds by default, which I would have to check. Today finish always stamps an explicit value, false included, and I want to keep that. So the batch has its own boolean starting at false and stamps it when the Protokoll is built.

The empty case needs care. When finish is called with no entries, nothing is stored and the current SendProtocol stays in use. If an error was reported before that call, it must not vanish, since the entries it belongs to may still arrive. For setFehlerRueckmeldungen(true), finish, one entry, finish, the present code stores one Protokoll with true, and the new code does as well, because an empty batch is kept whole and not replaced.

The session type is different and should stay on the listener. Callers construct the listener and then call setSessionType with GENERAL or SESSION, which reads as configuration and not as something reported during a send. Clearing it between batches would silently put later ones back to the default. Likewise the blz, benutzerkennung and kundenId are fixed at construction. An inner class that is not static can read all of these when it builds the Protokoll, so the session type and the LoginManager session id are still taken at finish time, as they are now.

The order inside finish matters too. The Protokoll is built first, then given to addProtokoll, and only then is the batch replaced. If addProtokoll throws, the collected entries and the flag remain in place, which matches how the SendProtocol behaves at present. Repeated calls to setFehlerRueckmeldungen within one batch also keep their meaning: the last value before finish is the one stored. The public methods and the constructor keep their signatures, so existing callers compile as before. The comments that describe the flag as carried over become false and have to go or be reworded.

A test should pin down three sequences: an error batch followed by a clean one gives true then false; an error reported before an empty finish still marks the next stored batch; and true followed by false within one batch stores false. It is also worth checking that a session type set once appears on both of two consecutive batches. DataManager and LoginManager are reached through getInstance, so such a test probably needs some way to substitute them or to read back what was stored. The one difference a caller can notice is that an error has to be reported for each batch it applies to.

@@ -1,8 +1,8 @@
 /*
  * Collects HBCI protocol entries during a send and stores them as a Protokoll through DataManager
- * when finish is called. Entries accumulate in one SendProtocol. finish stamps it with the error
- * flag, the LoginManager session id and the session type, then starts a fresh SendProtocol for the
- * next batch.
+ * when finish is called. Entries and the error flag accumulate in one Batch. finish stores it with
+ * the LoginManager session id and the session type, then starts a fresh Batch, so that no entry and
+ * no error flag reaches the next Protokoll.
  */
 package com.jaldavik.smob.android.communication;
 
@@ -22,17 +22,12 @@
 	private static final String TAG = LogUtils
 			.getLogTag(PersistSendProtocolListener.class);
 
-	private SendProtocol sendProtocol;
+	private Batch batch;
 	private final String blz;
 	private final String benutzerkennung;
 	private final String kundenId;
 	private Protocol.Model.SessionType sessionType = Protocol.Model.SessionType
 			.getDefault();
-	/**
-	 * Set through setFehlerRueckmeldungen and never cleared by finish, so the value carries into
-	 * later batches until it is set again.
-	 */
-	private boolean hasFehlerRueckmeldungen = false;
 
 	/**
 	 * The three identifiers stay fixed for this listener and are written into every Protokoll it
@@ -43,7 +38,7 @@
 		this.blz = blz;
 		this.benutzerkennung = benutzerkennung;
 		this.kundenId = kundenId;
-		this.sendProtocol = new SendProtocol();
+		this.batch = new Batch();
 	}
 
 	public void setSessionType(final Protocol.Model.SessionType sessionType) {
@@ -52,30 +47,61 @@
 
 	@Override
 	public void addProtocolEntry(ProtocolEntry protocolEntry) {
-		sendProtocol.addEntry(protocolEntry);
+		batch.add(protocolEntry);
 	}
 
 	/**
-	 * With no entries, nothing is stored and the current SendProtocol is kept for later entries.
+	 * With no entries, nothing is stored and the current batch is kept for later entries, along
+	 * with an error flag already set for it.
 	 */
 	@Override
 	public void finish() {
 		// Only add to database if there is at least one entry.
-		if (sendProtocol.getAllEntries().size() > 0) {
+		if (batch.hasEntries()) {
+			Protokoll protocol = batch.toProtokoll();
+			DataManager.getInstance().addProtokoll(protocol);
+			// Swapping in a new batch after the hand-off sends later entries and errors to the
+			// next Protokoll rather than the stored one.
+			batch = new Batch();
+		}
+	}
+
+	/**
+	 * Applies to the batch being collected only. The last value set before finish is stored.
+	 */
+	@Override
+	public void setFehlerRueckmeldungen(boolean fehler) {
+		batch.setFehlerRueckmeldungen(fehler);
+	}
+
+	/**
+	 * Everything that belongs to a single stored Protokoll. Identifiers and session type are
+	 * settings of the listener and are read from it when the Protokoll is built.
+	 */
+	private final class Batch {
+
+		private final SendProtocol sendProtocol = new SendProtocol();
+		private boolean hasFehlerRueckmeldungen = false;
+
+		void add(final ProtocolEntry protocolEntry) {
+			sendProtocol.addEntry(protocolEntry);
+		}
+
+		boolean hasEntries() {
+			return sendProtocol.getAllEntries().size() > 0;
+		}
+
+		void setFehlerRueckmeldungen(final boolean fehler) {
+			hasFehlerRueckmeldungen = fehler;
+		}
+
+		Protokoll toProtokoll() {
 			sendProtocol.setHasFehlerRueckmeldung(hasFehlerRueckmeldungen);
 			Protokoll protocol = new Protokoll(blz, benutzerkennung, kundenId,
 					sendProtocol, Protocol.Model.TYPE.HBCI);
 			protocol.sessionId = LoginManager.getInstance().getSessionId();
 			protocol.sessionType = sessionType;
-			DataManager.getInstance().addProtokoll(protocol);
-			// Swapping in a new SendProtocol after the hand-off sends later entries to the next
-			// batch rather than the stored one.
-			sendProtocol = new SendProtocol();
+			return protocol;
 		}
 	}
-
-	@Override
-	public void setFehlerRueckmeldungen(boolean fehler) {
-		hasFehlerRueckmeldungen = fehler;
-	}
 }
